GetTextFileContent opens the asset stream in the try header but builds its InputStreamReader and BufferedReader as loose locals, so the readers are never closed themselves. Tidy the reading into the usual single-resource form, with the same output, charset and error handling.

Today GetTextFileContent opens an InputStream from the activity's assets inside a try-with-resources header. Inside the block it wraps that stream in an InputStreamReader, wraps that in a BufferedReader, and reads line by line. It appends each line and then "\r\n" in two separate calls. Only the raw stream is managed by the try. The two readers that do the actual work are plain locals that nobody closes. This works only because closing the stream underneath them happens to be enough. To a reader it looks as if the readers leak, and the stream variable exists only so it can be wrapped.

The clearer idiom is to declare the BufferedReader itself as the resource and build the reader chain inline around getAssets().open(path). Closing a BufferedReader closes the InputStreamReader and the asset stream beneath it, so one resource covers the whole chain. The stream no longer needs its own name. I keep the no-argument InputStreamReader constructor so the platform default charset stays as it is. Switching to an explicit charset would be a separate behavioural decision. The two appends become one chained append.

The behaviour stays exactly as before. An asset containing "a\nb" still yields "a\r\nb\r\n", and an empty asset still yields "". If open throws an IOException, for example because the path does not exist, the catch still prints the stack trace and the method falls through to return "". The same applies to an IOException while reading or closing. The only constructors nested inside the resource expression are the reader wrappers, and they do not throw, so registering just the outermost object does not leak the stream.

After this the java.io.InputStream import is no longer used anywhere in the class, so I drop it. The method comment says the stream is closed by the try block, and I reword it to say the reader, and with it the stream, is closed. A test should pin down the trailing "\r\n" after the last line and the empty-string result for a missing asset.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.andengine.engine.Engine;
@@ -165,26 +164,21 @@
 
 	/**
 	 * Reads the asset line by line with the platform default charset and appends \r\n after every
-	 * line, the last one included; the stream is closed by the try block, and on an IOException
-	 * the trace is printed and an empty string returned.
+	 * line, the last one included; the reader, and with it the stream, is closed by the try block,
+	 * and on an IOException the trace is printed and an empty string returned.
 	 */
 	public String GetTextFileContent(String path)
 	{
-		try (InputStream stream = this.activity.getAssets().open(path))
-		{
-			InputStreamReader isr = new InputStreamReader(stream);
-			BufferedReader bufferedReader = new BufferedReader(isr);
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.activity.getAssets().open(path))))
+		{
+			StringBuilder returnString = new StringBuilder();
 			String line;
-			StringBuilder returnString = new StringBuilder();
 
 			while ((line = bufferedReader.readLine()) != null)
 			{
-				returnString.append(line);
-				returnString.append("\r\n");
-
+				returnString.append(line).append("\r\n");
 			}
 			return returnString.toString();
-
 		} catch (IOException e)
 		{
 			e.printStackTrace();
